When someone signs up with Facebook, the form fills in only the name and email. The Graph request already asks for gender and birthday, but the reply's values are thrown away, so the user still has to pick both by hand. Use them when the profile shares them: preselect the matching gender and put the birthday on the form in the same form the picker writes. Apply the same 18-year limit the picker enforces. Never overwrite a choice the user has already made. If the user then opens the picker, it should start on the date already on the form.

Today the Facebook login callback issues a Graph "me" request with the fields id, name, email, gender and birthday. Its completion handler reads only email, id and name with getString. It writes the first and last into the form, stores the id as social_id, sets facebookLogin, and hides the password field and the login button. The comment above the parameters says this outright: gender and birthday are requested, but the callback never reads them, and the user still picks both on the form. The data is fetched and then dropped. A Facebook sign-up still needs two manual steps that the app could have filled in.

The form has exactly two places for these values. Gender lives in the field gender, which the radio group listener sets to "male" or "female" from the checked button id. The birth date is the text of date_SignUp, which onDateSet writes as day, month plus one and year joined by dashes. All three sign-up methods read these same two places, so if I fill them the same way a user would, nothing downstream has to change. The request bodies, the endpoints and the dob format the server receives all stay the same.

For gender I check the radio button rather than assigning the field. RadioGroup.check runs the OnCheckedChangeListener that onCreate installs. That way the button on screen and the gender value cannot disagree, and the field comment saying gender is set only by the radio group listener stays true. The listener is attached later in onCreate than the Facebook callback registration, but the Graph reply arrives long after onCreate returns, so it is in place by then. Only "male" and "female" map to a button, compared without regard to case. Any other value, or an empty one, leaves the group untouched.

The birthday needs more care. Facebook gives it as MM/DD/YYYY, but depending on what the person shares it can also be just MM/DD or just YYYY. Only the full form can become a date on this form. I split on "/" and require exactly three parts that parse as integers. The month must be 1 to 12 and the day 1 to 31. Then I build a cleared Calendar from those values. A lenient Calendar silently rolls an impossible date like 31/04 into May, so I read DAY_OF_MONTH back and reject the birthday if it differs from the day I put in. An empty string from optString splits into a single part and stops at the three-part check.

The picker never allows a date later than today minus 18 years, and a Facebook birthday must not slip past that rule. I compute the same limit date() uses, Calendar.getInstance() with YEAR moved back 18, and reject a birthday that is after it. The birthday calendar sits at midnight and the limit carries the current time of day, so a birthday exactly 18 years ago today is accepted. That matches the picker, whose max date is that same day. A rejected birthday leaves the date empty, and the existing "Please select your DOB" toast then asks for it at submit time, exactly as now.

Both prefills run only when the form has no value yet. For gender that means the field is still null. For the date it means date_SignUp's trimmed text is empty. Someone who picks a gender or date before tapping the Facebook button keeps their choice. That seems the least surprising rule, and the user can still change either value afterwards through the normal controls.

Both new reads use optString, not getString. The existing try block treats a missing email, id or name as fatal, and its catch leaves the form and facebookLogin alone. Gender and birthday are optional, because a declined user_birthday permission or a hidden gender simply omits them. Throwing on their absence would wrongly undo a usable Facebook login. I call the two prefills after the password field and login button are hidden, still inside the try. A failure on the required fields therefore still skips everything, as the catch comment describes.

To write the date I pull the setText out of onDateSet into a small helper, showDob, that both the picker and the Facebook path use. The dob string then has one source and cannot drift between the two paths. The existing comment about the zero-based month and the unpadded text moves with it and stays accurate.

The helper also records the date in mYear, mMonth and mDay. Those fields are declared but unused today, and they suit this well. mMonth is kept zero-based, as the picker passes it and Calendar expects it. With the date remembered, date() can open the picker on it instead of always opening 18 years back. Without that, a user who wants to adjust a prefilled birthday would have to scroll from the default back to their own year. mYear stays 0 until a date is set, and no real pick or accepted birthday has year 0, so 0 means "nothing on the form". The max date is still the freshly computed calendar, so the limit is unchanged. A remembered date is never later than that limit, because both paths enforced it when the date was set and the limit only moves forward.

Another way would be to parse date_SignUp's text back into numbers inside date(). Parsing our own display string is fragile, and the fields already exist for this. Storing the values where the text is written is simpler and cannot fall out of step, because showDob is now the only writer of that text.

The fields parameter has a stray space before "birthday". I normalise it to a plain comma-separated list. Whether the Graph API trims such a space still has to be checked, but without it the field name is unambiguous, and it costs nothing.

Several comments become false and need mending. These are the class summary, the note on the read permissions that says the callback reads only email, id and name, the note on the Graph parameters, the calendar field comment that calls the calendar both the start and the max date, and date()'s own description. Each gets the new behaviour. I also document mYear, mMonth and mDay where they are declared.

Take a profile sharing gender "female" and birthday "03/07/2000", on an untouched form. Today the form gets the name and email; gender stays null, so the request sends no gender key, and the date stays empty, so submitting gives the DOB toast. With the change, the female button is checked and gender becomes "female". showDob(2000, 2, 7) writes "7-3-2000", the same text the picker writes for the 7th of March 2000, and opening the picker starts on that date. For a profile whose birthday is "03/07" or missing, and whose gender is some other value, nothing beyond the name and email is filled, and both flows behave as before.

A test should pin down several cases. It should check that "male" and "female" check the right button and set gender. It should check that a preselected gender is kept. It should check that "03/07/2000" yields "7-3-2000", and that "03/07", "2000", "02/30/2000", an empty string and a date less than 18 years ago leave the date empty. And it should check that after a prefilled or picked date, date() opens the picker on it while the max date stays today minus 18 years.

@@ -1,9 +1,10 @@
 /*
  * Runs the account sign-up screen: it validates the typed name, email, password and birth date,
  * obtains a push registration token, and posts the details as JSON to one of two sign-up
- * endpoints. A Facebook login button can fill in the name and email, hide the password field and
- * set a shared flag that switches the sign-up button to the Facebook path. Gender comes from a
- * radio group, and the birth date comes from a date picker limited to at least 18 years ago.
+ * endpoints. A Facebook login button can fill in the name and email, and also the gender and
+ * birth date when the profile shares them, hide the password field and set a shared flag that
+ * switches the sign-up button to the Facebook path. Gender comes from a radio group, and the
+ * birth date comes from a date picker limited to at least 18 years ago.
  * Location is read once on create into GlobalData. On a successful reply, the user id, token,
  * name, email and gender are copied into GlobalData, two preference files and SessionManager, and
  * CreateProfile opens as a fresh task.
@@ -79,8 +80,8 @@
     private Button buttonSignUp ;
 
     /**
-     * Set in date() to today minus 18 years; the same instance gives both the picker's starting
-     * date and its maximum date.
+     * Set in date() to today minus 18 years; it is the picker's maximum date, and also its
+     * starting date unless a birth date is already on the form.
      */
     private Calendar calendar;
     /**
@@ -112,6 +113,10 @@
 
 
 
+    /**
+     * mYear, mMonth and mDay hold the birth date last written to the form, with mMonth zero-based
+     * as the picker gives it; mYear stays 0 until a date is set.
+     */
     private int mHour, mMinute,mYear, mMonth, mDay;
     /**
      * Set only by the radio group listener, so it stays null until a button is checked; org.json's
@@ -207,7 +212,8 @@
 
 
         loginButton = (LoginButton)findViewById(R.id.login_button);
-        // Permissions requested at login; the Graph callback below reads only email, id and name.
+        // Permissions requested at login; the Graph callback below requires email, id and name,
+        // and also uses gender and birthday when the reply carries them.
         loginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
         // This instance replaces the one created just above; it is the one the callback is
         // registered with and the one onActivityResult forwards to.
@@ -252,6 +258,13 @@
                                     tv_Password_SignUp.setVisibility(View.GONE);
                                     loginButton.setVisibility(View.GONE);
 
+                                    // gender and birthday are optional: the reply leaves them out
+                                    // when the account hides them or user_birthday is declined,
+                                    // so optString gives an empty string and nothing is filled.
+                                    // The user can still change both on the form afterwards.
+                                    prefillGenderFromFacebook(object.optString("gender"));
+                                    prefillBirthdayFromFacebook(object.optString("birthday"));
+
                                 } catch (JSONException e) {
                                     e.printStackTrace();
 
@@ -259,9 +272,9 @@
                             }
                         });
                 Bundle parameters = new Bundle();
-                // Gender and birthday are requested too, but the callback never reads them; the
-                // user still picks both on the form.
-                parameters.putString("fields", "id,name,email,gender, birthday");
+                // Gender and birthday prefill the radio group and the birth date when present;
+                // the user can still change both on the form.
+                parameters.putString("fields", "id,name,email,gender,birthday");
                 request.setParameters(parameters);
                 request.executeAsync();
                 accessTokenTracker = new AccessTokenTracker() {
@@ -340,6 +353,16 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        showDob(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Writes a birth date onto the form and remembers it so the picker reopens on it.
+     */
+    private void showDob(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
         // monthOfYear is zero-based, hence the +1: for the 7th of March 2000 the picker passes 2,
         // and the text becomes 7-3-2000 with no zero padding; this string is sent as dob
         // unchanged.
@@ -347,6 +370,64 @@
     }
 
     /**
+     * Checks the radio button matching a Facebook gender, which runs the group listener and so
+     * sets gender. Values other than male and female, an empty value, and a form where a gender
+     * is already chosen are left alone.
+     */
+    private void prefillGenderFromFacebook(String fbGender) {
+        if (gender != null) {
+            return;
+        }
+        if ("male".equalsIgnoreCase(fbGender)) {
+            radioSexGroup.check(R.id.rb_Male_SignUp);
+        } else if ("female".equalsIgnoreCase(fbGender)) {
+            radioSexGroup.check(R.id.rb_Female_SignUp);
+        }
+    }
+
+    /**
+     * Fills the birth date from a Facebook birthday in MM/DD/YYYY form. A birthday without a
+     * year (MM/DD) or with only a year, an impossible day, a date later than the picker allows,
+     * or a form that already has a date leaves the date as it is.
+     */
+    private void prefillBirthdayFromFacebook(String fbBirthday) {
+        if (date_SignUp.getText().toString().trim().length() != 0) {
+            return;
+        }
+        String[] parts = fbBirthday.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        int month, day, year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        // A lenient Calendar rolls the 31st of April into May, so a changed day means the
+        // birthday was not a real date.
+        if (birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return;
+        }
+        // Same limit as date(): the latest allowed birth date is today minus 18 years.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -18);
+        if (birth.after(limit)) {
+            return;
+        }
+        showDob(year, month - 1, day);
+    }
+
+    /**
      * Public with a single View parameter, the signature Android requires for handlers named in a
      * layout onClick attribute; overridePendingTransition must follow finish() to replace the
      * default exit animation.
@@ -357,9 +438,10 @@
 
     }
     /**
-     * Opens the picker on the day exactly 18 years before today and makes that day the latest one
-     * selectable. If today is day D of month M in year Y, the picker starts at D, M, Y-18, and
-     * later days are disabled.
+     * Opens the picker and makes the day exactly 18 years before today the latest one
+     * selectable. With no birth date on the form, the picker starts on that day: if today is day
+     * D of month M in year Y, it starts at D, M, Y-18. Once a date has been set, by the picker or
+     * from Facebook, it reopens on that date instead. Later days are disabled either way.
      */
     public void date(View view) {
         calendar = Calendar.getInstance();
@@ -367,7 +449,16 @@
         // of February 18 years earlier.
         calendar.add(Calendar.YEAR, -18);
 
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // mYear stays 0 until showDob() runs, so 0 means no date is on the form yet.
+        if (mYear != 0) {
+            startYear = mYear;
+            startMonth = mMonth;
+            startDay = mDay;
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, startYear, startMonth, startDay);
         datePickerDialog.setMaxDate(calendar);
         datePickerDialog.show(getFragmentManager(),"datePicker");
     }
